Phone numbers come out of the helper only as one unbroken run of digits, with or without the plus sign. That suits storage and requests, but a person who has to check a recipient before paying reads it badly. We want the helper to also give a readable, grouped text for screens: international by default, or the way the number is dialled at home when the caller asks for that. Foreign numbers must always keep their country code. Text that is no valid number should come back ungrouped, not cause an error. Existing E.164 results must stay exactly as they are.

The formatting functions in this object end in one kind of result. formatToE164 finishes with removePlusSignOrLeave(e164Number, removePlusSign), so the only choice a caller has about the shape of the output is whether the plus sign stays. That is right for a value that goes into a request or a database, and it is poor for a value that somebody has to read aloud or compare with a number on a piece of paper.

Take a Swiss number whose E.164 form is +41446681800. Today formatToE164 gives +41446681800, or the same digits without the plus when removePlusSign is true. Nothing in that text tells the eye where the country code ends. What I want for a screen is +41 44 668 18 00, and for a user who is in Switzerland 044 668 18 00. Both spellings are what libphonenumber produces for this number in its INTERNATIONAL and NATIONAL formats.

The library is already held here through phoneNumberUtil, so the grouping rules are at hand and I do not need any pattern of my own. Cutting the digits into blocks of three would be simple, but group lengths differ between countries and even between number ranges in one country. A home-made rule would look right for one market and wrong for the next.

I do not want to stretch formatToE164 with a further flag. Its name promises E.164, and callers use its result as data; one of them compares two of its results to decide whether a number is the same. A flag that makes the same function return spaces invites somebody to store or compare the grouped text by accident. A separate function, formatForDisplay, keeps the two purposes apart, and its documentation says that the text is for reading only.

The function still starts from formatToE164. That way a number shown on a screen and the number sent in a request have gone through the same normalization and the same validation callback, and they cannot drift apart. I keep the plus sign for this inner step, because a number that starts with a plus can be parsed again without help from a region. If I stripped it, the parser could take 41446681800 for a local number.

For the choice between the two spellings I add a small enum, DisplayStyle, with INTERNATIONAL and NATIONAL. I could take the library's own PhoneNumberFormat as the parameter, but that also offers E164 and RFC3966, which make no sense here, and it would tie screens to the library. A Boolean in the manner of removePlusSign would work too, yet a bare true at the call site says little about which spelling is meant.

NATIONAL needs some care with foreign numbers. A Swiss number written as 044 668 18 00 on the phone of someone in another country is misleading, because it cannot be dialled that way from there. So the national spelling applies only when the number has the calling code of the home country, and any other number falls back to the international spelling. With CH as the home country the example gives 044 668 18 00; with KE it gives +41 44 668 18 00 even though NATIONAL was asked for.

Home is defaultCountryIso and not regionCode. In this signature the first stands for the user's own country, while the second is the region the number is checked against, which may be a destination. Callers mostly seem to pass the same country code for both, so the difference is small in practice, but the meaning should be right. I compare calling codes instead of regions, because countries that share one, such as the United States and Canada, also share the national way of writing a number.

An unknown or empty home country must not break anything. getCountryCodeForRegion answers 0 for a region it does not know, and no parsed number carries the calling code 0, so the comparison is false and the international spelling is used. This matters because at least one caller of the older formatter passes empty strings for its regions, so such input may well reach the new function some day.

Then there is text that is no phone number at all. If the E.164 step hands back something the parser rejects, parse throws NumberParseException, and I return the text from that step unchanged. A screen that lists contacts should show an odd entry as it is and not fail on it. Errors that formatToE164 itself may raise still pass through; I do not widen the catch around that call.

Short codes are a quieter trap. If the step hands back 123 with CH as the default country, the parser accepts it as a national number, and formatting it internationally would put +41 in front of a code that has nothing to do with a Swiss subscriber. I therefore ask isValidNumber first and return the text as it stands when the answer is no. So 123 stays 123 in both styles.

That check does not replace the regex switch. Validation still takes place in the E.164 step, with whatever the configuration says. If the configured regex accepts a range that the library does not know yet, the library has no trustworthy grouping for it, and the number is shown in its plain E.164 form. This is a gentle way to fail: the digits are right and only the spaces are missing.

The shared cache stays out of the grouping. formatToE164 puts its e164Number into it, and a grouped string in the same map could later be returned as if it were E.164. The inner step still uses the cache, and what remains is one parse and one format for each call. In a long list that work repeats on every bind, which is probably acceptable, and a caller can hold on to the text if it is not. The function comes in both forms, an extension and a plain wrapper with its own JvmName, because the two would otherwise clash on the JVM. The comment that speaks of the other two wrappers has to change with it, since there is now one more.

A test should pin down the Swiss example in both styles with CH as the home country, and the same number with KE as the home country and NATIONAL requested. It should also cover an empty home country, a short code and a text without digits, the last two coming back just as formatToE164 returns them. One more case is worth having: calling formatForDisplay and then formatToE164 for the same input must still give the plain E.164 value, which proves that no grouped text slips into the cache.

@@ -6,12 +6,16 @@
  * callback, and store the result under a lock. The object is a singleton, so all callers share the
  * cache and the lock. configurationRepository is injected through Koin, so Koin must be started
  * before any member that reads it is used.
+ *
+ * formatForDisplay writes a number as grouped text for screens. It starts from the E.164 result and
+ * its own output is not cached. Use the E.164 functions for values that are stored, sent or compared.
  */
 package com.obsarix.utils
 
 import android.util.LruCache
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.Phonenumber
 import com.obsarix.shared.ConfigurationRepository
 import org.koin.core.component.KoinComponent
@@ -19,6 +23,20 @@
 
 object MsisdnHelper : KoinComponent {
 
+    /**
+     * How formatForDisplay writes a number. Both styles are for reading only.
+     */
+    enum class DisplayStyle {
+        /** With the plus sign and the country code, for example +41 44 668 18 00. */
+        INTERNATIONAL,
+
+        /**
+         * The way the number is dialled in the home country, for example 044 668 18 00. A number with
+         * another calling code keeps its international form, since it cannot be dialled without it.
+         */
+        NATIONAL
+    }
+
     private val configurationRepository: ConfigurationRepository by inject()
 
     private val phoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
@@ -45,7 +63,7 @@
 
     /**
      * The extension String.formatMsisdnToE164 compiles to the same JVM signature as this wrapper.
-     * The distinct JvmName avoids that clash, and the same applies to the other two wrappers.
+     * The distinct JvmName avoids that clash, and the same applies to the other wrappers.
      */
     @JvmName("formatMsisdnToE164Of")
     fun formatMsisdnToE164(msisdn: String, countryCode: String, defaultRegion: String, removePlusSign: Boolean = false): String =
@@ -54,6 +72,16 @@
     @JvmName("formatToE164Of")
     fun formatToE164(msisdn: String, defaultCountryIso: String, regionCode: String, removePlusSign: Boolean = false): String =
         msisdn.formatToE164(defaultCountryIso, regionCode, removePlusSign)
+
+    /** [msisdn] as grouped text for screens, for callers outside an extension scope. */
+    @JvmName("formatForDisplayOf")
+    fun formatForDisplay(
+        msisdn: String,
+        defaultCountryIso: String,
+        regionCode: String,
+        style: DisplayStyle = DisplayStyle.INTERNATIONAL
+    ): String =
+        msisdn.formatForDisplay(defaultCountryIso, regionCode, style)
 
     fun String.isValidMsisdn(countryCode: String, defaultRegion: String): Boolean = isNumberValidMsisdn(
         this,
@@ -131,6 +159,40 @@
     }
 
     /**
+     * Groups the digits of the E.164 form so that a person can read and check the number.
+     * [defaultCountryIso] is the home country that DisplayStyle.NATIONAL refers to.
+     *
+     * Text that libphonenumber cannot parse, or does not know as a valid number, is returned just as
+     * formatToE164 gives it. This includes short codes, and numbers that only the configured regex
+     * accepts.
+     */
+    fun String.formatForDisplay(
+        defaultCountryIso: String,
+        regionCode: String,
+        style: DisplayStyle = DisplayStyle.INTERNATIONAL
+    ): String {
+        // The plus sign is kept, so that the country code is recognized when the text is parsed.
+        val e164Number = this.formatToE164(defaultCountryIso, regionCode)
+
+        val phoneNumber = try {
+            phoneNumberUtil.parse(e164Number, defaultCountryIso)
+        } catch (exception: NumberParseException) {
+            return e164Number
+        }
+
+        // A short code can be parsed too, but formatting it would put a country code in front of it.
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return e164Number
+        }
+
+        // The grouped text stays out of the cache, which holds E.164 values.
+        return phoneNumberUtil.format(
+            phoneNumber,
+            getDisplayFormat(phoneNumber, defaultCountryIso, style)
+        )
+    }
+
+    /**
      * Passes isNumberValidMsisdn as the validator, so the regex switch decides validity here too.
      */
     fun String.getMsisdnWithoutCountryCode(regionCode: String) = phoneNumberUtil.getMsisdnWithoutCountryCode(
@@ -139,6 +201,31 @@
 
     fun String.extractDigits(useNumberFormat: Boolean = false, isDecimal: Boolean = false) =
         extractDigits(this, useNumberFormat, isDecimal)
+
+    /**
+     * Picks the libphonenumber format for a style. NATIONAL applies only to numbers of the home
+     * country, all others fall back to INTERNATIONAL.
+     */
+    private fun getDisplayFormat(
+        phoneNumber: Phonenumber.PhoneNumber,
+        homeCountryIso: String,
+        style: DisplayStyle
+    ): PhoneNumberFormat = when (style) {
+        DisplayStyle.INTERNATIONAL -> PhoneNumberFormat.INTERNATIONAL
+        DisplayStyle.NATIONAL ->
+            if (hasCallingCodeOf(phoneNumber, homeCountryIso)) {
+                PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberFormat.INTERNATIONAL
+            }
+    }
+
+    /**
+     * Compares calling codes and not regions, because countries that share a calling code also share
+     * the national way of writing a number. An unknown country has the code 0 and never matches.
+     */
+    private fun hasCallingCodeOf(phoneNumber: Phonenumber.PhoneNumber, countryIso: String): Boolean =
+        phoneNumber.countryCode == phoneNumberUtil.getCountryCodeForRegion(countryIso)
 
     /**
      * With the regex flag on, only the string is checked and phoneNumber is ignored. With it off,
